The area/department popup forgets the user's choice. After an area is picked, reopening the list shows every row the same and scrolls back to the top. The user cannot tell which department is currently chosen. Code that holds the popup also has no way to ask for the chosen area or to restore an earlier choice.

The empty-list hint row makes this worse. It behaves like a real row: it can be tapped and gets press feedback, and asking the adapter for its item throws.

The popup should remember the chosen area and show it highlighted and in view when it reopens. The choice should be readable and settable from outside. A new area list should clear it. The hint row should be inert.

Today the popup is a plain list with no memory of its own. The adapter draws each row from `areas` by position. The click handling is delegated wholesale: `initAdapter` hands the ListView a fresh `AreaItemClickListener(this)`, which fills `nameView` and `codeView` and notifies the `OnAreaSelectedListener`. Nothing on the popup side records which position was tapped. `getView` draws every area row identically, so when the popup is shown again the user sees an unmarked list starting at row 0.

The empty case is handled only cosmetically. `getCount` returns 1 for an empty list, and `getView` puts "该地区无可投诉部门" into that row. To the ListView, though, it is an ordinary enabled item. It shows pressed state and dispatches a click for position 0. That click goes to the same listener that, by its job of filling in the name and code, probably reads `areas.get(0)`, which fails on an empty list. `getItem(0)` on the adapter already fails for certain: it calls `areas.get(arg0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. So the hint row has to become a non-item, not just a row with different text.

Take a list of three areas A, B, C. Under the present lines, tapping position 1 fires the listener and dismisses the popup, and nothing else changes. Reopening draws A, B, C with the same typeface, and there is no way for the activity to ask which one was chosen except through its own bookkeeping in `onSelect`. Under the new lines, the same tap sets the selection to 1 and the adapter is notified to redraw row 1 bold and selected before the click is passed on. On reopening, the list is moved to position 1, and `getSelectedArea()` returns B.

For recording the choice I considered ListView's built-in choice mode with `setItemChecked`. It only shows up visually if the row layout's views are checkable or have activated-state drawables. I cannot rely on that for `pop_dept_list_item`, and it would still leave the hint row checkable. Keeping my own `selectedPosition` on the popup is simpler, and the adapter can read it directly because `AreaAdapter` is an inner class.

I also do not want to touch the external click listener. Instead, `initAdapter` keeps the `AreaItemClickListener` as an `AdapterView.OnItemClickListener` and installs a small wrapper in its place. The wrapper records the position, refreshes the adapter, and then delegates with the same arguments. The order matters. The delegate dismisses the popup and calls `onSelect`, so the selection must already be stored by then, and a selected-listener that calls `getSelectedArea()` gets the new value. The wrapper also ignores positions outside `areas`. With an empty list that is exactly the hint row, so even a click that slipped past the disabled state would never reach the delegate. This relies on `AreaItemClickListener` implementing `AdapterView.OnItemClickListener`. It must, since it is passed straight to `setOnItemClickListener` today.

For the highlight I want something that works with whatever the row layout is. In the holder I capture the title's typeface once at inflation time, and derive a bold variant with `Typeface.create`, which accepts a null family. The chosen row uses the bold variant. Every other area row, and the hint row, goes back to the captured one. I also call `setSelected` on the title, so a colour selector in the row layout, if there is one, can follow the same state. Rows are recycled through the holder tag, so both branches must reset typeface and selected state. Otherwise a recycled bold view would stay bold in a different row.

The hint row becomes inert through `isEnabled` and `areAllItemsEnabled`. Both return false exactly when `areas` is empty, mirroring the check that `getCount` and `getView` already make. ListView then gives the row no press feedback and does not perform the item click. `getItem` returns null for the empty case instead of throwing, so anything that asks the adapter for the hint row's item gets "no area". For non-empty lists `getItem` still returns `areas.get(arg0)` exactly as before.

The selection is a position, so it is only meaningful against the list it was made on. `setAreas` therefore clears it when a new list arrives. The activity calls `setAreas(areaList)` when it has a new list of departments, and a position carried over from a previous list would point at an unrelated department. The existing warning in `setAreas`'s comment about non-null lists stays true, and I extend the comment to say the choice is cleared.

From the outside, the popup gains three methods. `getSelectedPosition` returns -1 when nothing is chosen. `getSelectedArea` returns null in that case. `setSelectedPosition` lets the activity restore a choice, for example after it rebuilds the popup, and a position outside the current list clears the choice rather than throwing. I use a private constant for -1 so the "nothing chosen" value has one spelling. `getSelectedArea` re-checks the bounds against `areas` on every call. The list field is package-visible and could in principle be changed under the popup, and a stale position must not turn into an exception.

Showing the choice when the popup opens needs a hook at show time. PopupWindow has no "about to show" callback, so I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`. Each calls a private helper and then the superclass. The helper calls `deptList.setSelection(selectedPosition)` only when the position is inside the list. On newer platforms the one-argument `showAsDropDown` goes through a four-argument overload that I leave alone. On older ones it may go through the three-argument one, in which case the helper simply runs twice, which is harmless. The gravity overload is newer than the others, and I leave it out rather than raise the API requirement.

None of this changes what current callers pass or get. The constructor, `setListener`, `setAreas` and `OnAreaSelectedListener` keep their signatures. The dismiss listener, and with it the mask, is untouched. The selected-listener is still called with the tapped position after the same delegate runs. The only observable differences are the highlight and scroll, the cleared selection on `setAreas`, the inert hint row, and `getItem` returning null instead of throwing for an empty list.

The file's header comment describes the adapter, the click listener and the hint row, so it has to mention that taps are remembered and that the hint row cannot be tapped. A few imports are needed: `Typeface` for the highlight and `AdapterView` for the wrapper listener's type.

A test should pin down several things. After a tap on position 1 of a three-item list, `getSelectedPosition` is 1 and `getSelectedArea` is the second entity, and that value is already set when `onSelect` runs. `setAreas` resets the selection to -1. `setSelectedPosition(5)` on a three-item list leaves -1. An empty list reports `isEnabled(0)` false and `getItem(0)` null. For the view side, binding position 1 and then rebinding the same recycled view at position 0 should leave the title non-bold and not selected.

@@ -3,17 +3,21 @@
  * paired with a MaskPopup that closes whenever this popup closes. The constructor inflates the
  * list layout, sets up the window and installs an AreaAdapter over the shared areas field. It also
  * installs an AreaItemClickListener, which fills nameView and codeView and notifies the
- * OnAreaSelectedListener. setAreas replaces the list and refreshes the adapter. An empty list
- * shows a single hint row in place of areas.
+ * OnAreaSelectedListener. Before that listener runs, the tapped position is remembered, drawn bold
+ * and scrolled into view the next time the popup is shown. setAreas replaces the list, clears the
+ * remembered area and refreshes the adapter. An empty list shows a single hint row in place of
+ * areas; that row cannot be tapped.
  */
 package com.eldero.android.product.application.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +55,12 @@
     List<AreaEntity> areas = new ArrayList<>();
     TextView nameView;
     TextView codeView;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in areas of the area last chosen, or NO_SELECTION. It belongs to the current list
+     * and is cleared whenever setAreas replaces it.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public AreaPopup(Context context, MaskPopup popup, TextView nameView, TextView codeView) {
         super(context);
@@ -64,7 +74,21 @@
     private void initAdapter() {
         adapter = new AreaAdapter();
         deptList.setAdapter(adapter);
-        deptList.setOnItemClickListener(new AreaItemClickListener(this));
+        // Remember the tapped row before handing the click on, so the selected listener can
+        // already read it and the next opening of the popup can show it.
+        final AdapterView.OnItemClickListener clickListener = new AreaItemClickListener(this);
+        deptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row of an empty list is not an area and must not be chosen.
+                if (position < 0 || position >= areas.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void setListener(AreaPopup.OnAreaSelectedListener listener) {
@@ -72,10 +96,42 @@
     }
 
     /**
+     * Returns the position of the area last chosen in this popup, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the area last chosen in this popup, or null when none is chosen.
+     */
+    public AreaEntity getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Marks an area as chosen without a tap, for example to restore an earlier choice. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list must be non-null, because the adapter calls areas.size() on every count and row.
+     * Replacing the list clears the chosen area, since its position belongs to the old list.
      */
     public void setAreas(List<AreaEntity> areas) {
         this.areas = areas;
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 
@@ -98,6 +154,33 @@
         setOnDismissListener(new AreaDismissListener(this));
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        revealSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Scrolls the chosen area into view, so a reopened popup starts where the user left it.
+     */
+    private void revealSelection() {
+        if (selectedPosition >= 0 && selectedPosition < areas.size()) {
+            deptList.setSelection(selectedPosition);
+        }
+    }
+
     class AreaAdapter extends BaseAdapter {
 
         @Override
@@ -113,7 +196,22 @@
 
         @Override
         public Object getItem(int arg0) {
+            // The hint row of an empty list stands for no area.
+            if (areas.size() == 0) {
+                return null;
+            }
             return areas.get(arg0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return areas.size() != 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real areas can be tapped; the hint row gets no press feedback and no click.
+            return areas.size() != 0;
         }
 
         @Override
@@ -130,6 +228,8 @@
                 holder = new AreaPopup.AreaAdapter.AreaViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.pop_dept_list_item, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
+                holder.normalTypeface = holder.titleView.getTypeface();
+                holder.chosenTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
                 convertView.setTag(holder);
             } else {
                 holder = (AreaPopup.AreaAdapter.AreaViewHolder) convertView.getTag();
@@ -139,8 +239,15 @@
             if (areas.size() != 0){
                 AreaEntity entity = areas.get(position);
                 holder.titleView.setText(entity.getName());
+                // The chosen area is drawn bold and marked selected, so a selector in the row
+                // layout can colour it too. Recycled rows are reset in both branches.
+                boolean chosen = position == selectedPosition;
+                holder.titleView.setTypeface(chosen ? holder.chosenTypeface : holder.normalTypeface);
+                holder.titleView.setSelected(chosen);
             }else {
                 holder.titleView.setText("该地区无可投诉部门");
+                holder.titleView.setTypeface(holder.normalTypeface);
+                holder.titleView.setSelected(false);
             }
 
             return convertView;
@@ -148,6 +255,8 @@
 
         class AreaViewHolder {
             TextView titleView;
+            Typeface normalTypeface;
+            Typeface chosenTypeface;
         }
     }
 
